When a channel is moved to a target position past the end of the channel list, the move is silently ignored and the channel stays where it was. Such a move should put the channel last and save that order. A move that leaves the channel at its own position should no longer trigger a save. Negative targets and invalid source positions should still do nothing.

The kind 0 branch accepts a move only when both `from` and `to` are valid indices of `ids`. If `to` equals `ids.size` or is larger, the whole block is skipped: the state is not updated and no `SaveChannelOrderTask` is launched. For `from` that is right, because there is no entry to move. For `to` it is stricter than it needs to be, since a target beyond the last entry still has an obvious meaning, namely the end of the list. A reorder gesture that overshoots the last row could probably produce such a value, although what the callers actually pass still has to be checked.

I want to limit the target to `ids.size - 1` and leave the rest of the move as it is. The check on `from` already guarantees that the list has at least one entry, so that upper limit is never negative. Removing the entry first leaves `ids.size - 1` entries, and inserting at that index appends, so the limited value is always legal for `add`. With five items, `from` 1 and `to` 9, the present condition fails and nothing happens. Under the new condition the target becomes 4, and the item from index 1 ends up last. With `from` 1 and `to` 3 the target stays 3, and the item ends up fourth, as it does now.

The symmetrical choice would be to limit the target at both ends with `coerceIn`, so that a negative value moves the channel to the top. I decide against that. In Kotlin, -1 is the usual result of `indexOf` when nothing is found, so a negative target may well mean that there is no target at all. Turning it into index 0 would reorder and save the list by accident. Ignoring negative targets, as the present condition does, is the safer behaviour.

Limiting the target has one side effect to deal with. If the last channel is moved further past the end, the target equals `from`, for example 4 and 4 with five items. Rebuilding the list would then give the same order and still launch a save task, possibly many times during one gesture. The present code already does this redundant work when `from` and `to` are equal and in range. I therefore skip the update and the save whenever the limited target equals `from`. This means that an in-range move onto itself also stops saving, which loses nothing in the order itself. The comment at the top of the file describes kind 0, so it should mention both rules.

Tests should pin down a target equal to the list size and one well beyond it, both ending in the last position with one save of the reordered list. They should also cover the last item moved past the end, equal positions, a negative target, an invalid `from` and an empty list, none of which should change the state or launch a task. An ordinary in-range move should keep its present result.

@@ -1,7 +1,8 @@
 /*
  * Shares one invoke among three callbacks picked by kind, with the receiver held by the base class
  * cast to a different type in each. Kind 0 moves a channel within ChannelListViewModel state and
- * saves the new order. Kinds 1 and 2 act only when node.s_3 is set and b() differs between
+ * saves the new order; a target past the end means the last position, and a move that leaves the
+ * order as it was is dropped. Kinds 1 and 2 act only when node.s_3 is set and b() differs between
  * previous and current: kind 1 keeps or releases a handle in node.w, while kind 2 also notifies
  * node.w, manages node.y, calls S0 and records interactions on node.v.
  */
@@ -26,16 +27,22 @@
                 val vm = receiver as ChannelListViewModel
                 val flow = vm.state
                 val ids = flow.value.items
-                // Moves the entry at `from` to `to` when both positions are in range
-                if (from >= 0 && from < ids.size && to >= 0 && to < ids.size) {
-                    // Example: with five items, from 1 and to 3 removes the item at index 1 and
-                    // inserts it at index 3 of the shortened list, so it ends up fourth; an
-                    // out-of-range position changes and saves nothing.
-                    val reordered = ids.toMutableList()
-                    reordered.add(to, reordered.removeAt(from))
-                    flow.update { it.copy(items = reordered) }
-                    // The save task gets the same list that was just written into state.
-                    vm.launchTask(SaveChannelOrderTask(1, vm, reordered, null))
+                // Moves the entry at `from` when that position is in range. A target past the end
+                // means the last position; a negative target is ignored, as it may stand for "none"
+                if (from >= 0 && from < ids.size && to >= 0) {
+                    val target = to.coerceAtMost(ids.size - 1)
+                    // Nothing to write or save when the entry already sits at the target, e.g. when
+                    // the last entry is moved further past the end.
+                    if (target != from) {
+                        // Example: with five items, from 1 and to 3 removes the item at index 1 and
+                        // inserts it at index 3 of the shortened list, so it ends up fourth; with
+                        // to 9 the target is 4, so it ends up last.
+                        val reordered = ids.toMutableList()
+                        reordered.add(target, reordered.removeAt(from))
+                        flow.update { it.copy(items = reordered) }
+                        // The save task gets the same list that was just written into state.
+                        vm.launchTask(SaveChannelOrderTask(1, vm, reordered, null))
+                    }
                 }
             }
             1 -> {
